The code entry box only works if the user types exactly the expected number of digits. Nothing stops a seventh digit in a six-digit box: its dot is painted past the last square and the code is never reported. Pasted or programmatic text can also hold spaces or letters. The completion check also runs inside drawing, so the listener is only told when the view happens to redraw. Input should be limited to digits and to the digit count, and completion should be reported as soon as the text fills. Setting a count of zero or less should not break drawing. Apps should also be able to change the digit count from code.

Right now the view paints a row of filled squares and one dot per character. The check for a completed code sits at the end of onDraw. That check trims the text and compares its length with mPasswordNumber. If the lengths differ it clears mReportedText. If they match, a listener exists and the value differs from mReportedText, it stores the value and calls passwordFull. So the only thing that turns a typed code into a callback is a draw pass.

That coupling causes two problems. First, the callback's timing depends on the rendering pipeline and not on the input. The view is probably redrawn soon after each keystroke, but that is a side effect of invalidation, not a promise. Draws also happen for reasons that have nothing to do with text, so the check runs far more often than needed. Second, the listener runs in the middle of drawing. In the dialog that hosts this view, the listener most likely dismisses the window and starts a withdrawal or transfer. That is the kind of work that should not happen while a canvas is being painted.

The input also has no upper bound. The input type is TYPE_CLASS_NUMBER and no filter is installed, so the soft keyboard can keep adding digits. drawPassword draws one dot for every character of the untrimmed text and steps by the square width plus the gap each time. With the example from the onDraw comment (600 px wide, six digits, 62 px squares, 45 px gaps), the dots sit at x = 31, 138, 245 and so on. A seventh digit lands at 31 + 6 × 107 = 673, outside the view. Its length is 7, not 6, so the check clears mReportedText and nothing is reported. The user sees a stray or clipped dot and a box that silently refuses to complete.

Non-digit characters are a related gap. A numeric keyboard limits key presses, but pasted text or a setText from code can still insert anything. Take a paste of "12 345 6". Today the text length is 8 and the trimmed length is still 8, so eight dots are drawn and no callback ever fires. The trim in onDraw and in deletePassword only deals with spaces at the ends, not spaces inside the code.

A bad attribute is the last weak spot. mPasswordNumber comes straight from the passwordNumber attribute. A value of zero makes onDraw divide by zero when it computes rectWidth, and a negative value produces a nonsense width. Falling back to DEFAULT_PWD_NUMBER when the attribute is zero or less keeps the view usable. A valid attribute behaves exactly as before.

To bound the input I will install two InputFilters right after the input type is set. The first keeps only the ASCII characters '0' to '9' from whatever is inserted. It returns null when nothing was dropped, so the source and its spans stay as they are. The second is a standard InputFilter.LengthFilter set to mPasswordNumber. TextView applies filters in order, so the length limit sees the text after the digit filter. That way a paste of "12 345 6" becomes "123456" and still fits. I use an explicit range instead of Character.isDigit because isDigit accepts digits from other scripts, and those should not count as code digits. I considered swapping the key listener for a digits-only one. But that rewrites the input type the code has just set, and it only governs keys, not setText.

For completion I will override onTextChanged and move the check into a private helper. The helper takes the current text and applies exactly the rule that stood in onDraw: trim, compare with mPasswordNumber, clear mReportedText when they differ, and report once per distinct full value. onDraw then ends after drawPassword. onTextChanged runs once per change of the text, whether the change came from the keyboard, a paste, setText or deletePassword. So the report now follows the input directly, and it happens outside any draw.

One subtlety is construction. The superclass constructor sets the initial text before init runs, so onTextChanged fires while mPasswordNumber is still 0 and mListener is null. With empty text the length 0 equals 0, so the helper goes to the reporting branch, finds no listener and does nothing. mReportedText stays null, which is harmless. Because of this early call the helper should use the CharSequence it is given rather than calling getText, and it should treat null as empty.

There is one more behavior to keep. Today a listener registered while the text is already full would hear that value on the next draw, because mReportedText is only set when a listener exists. To keep that, setPasswordFullListener will run the same check right after storing the listener. The difference is that the callback now arrives during the call instead of at some later frame. In the dialog the listener is probably registered on a freshly inflated, empty field, so nothing fires there. Replacing one listener with another after a value was already reported still reports nothing new, because mReportedText matches, exactly as before.

Changing the digit count from code fits naturally once the filters exist. The filters depend on mPasswordNumber, so any runtime change has to rebuild them. I will add a setter that rejects counts of zero or less with an IllegalArgumentException and returns early when the count is unchanged. Otherwise it stores the count and reinstalls the filters. Text longer than the new count is cut to its leading digits through setText. That triggers onTextChanged and therefore the full check. When the text already fits, the setter runs the check directly, because growing the count can turn a full code into a partial one. A matching getter lets callers read the count back. Shrinking six digits "123456" to four turns the text into "1234" and reports "1234" once. Growing from six to eight with "123456" clears mReportedText, so the code is reported again only when it reaches eight digits.

Some comments become false and have to follow the code. The header describes the check as part of onDraw. The comment in onDraw about the check running on every draw goes away with the check. In deletePassword, the remark that trimming drops surrounding spaces no longer describes anything real, since the filters admit no spaces. The remark that setText causes a redraw which clears mReportedText should now say the text change does it. The drawPassword comment should say that the filters keep the dot count within the squares. The mReportedText field comment stays accurate as it is.

Callers see a few differences, and all of them follow from the task. Programmatic setText now drops non-digits and anything past the digit count. The callback fires during the text change rather than during a draw. Registering a listener on already-full text reports at once. deletePassword still removes the last character and does nothing on empty text. The drawing code for squares and dots is untouched. The listener interface and its name, which the withdrawal and transfer screens implement through the dialog helper, stay exactly as they are.

Tests should cover several cases. Typing or setting seven digits into a six-digit box leaves six. Setting "12 345 6" yields "123456" and exactly one passwordFull("123456"). Deleting a digit and retyping the same one reports again. Setting the same full text twice reports once. A passwordNumber attribute of 0 falls back to six squares. The runtime setter truncates and reports as described above, and it throws for zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric code entry as a row of filled squares, one per expected digit, with a dot in a
  * square for each character typed. Attributes read at construction set the digit count, dot radius
- * and colors, and the two paints are built from them afterwards. Each onDraw lays out the squares
- * from the current width and draws the dots. It then checks whether the trimmed text has reached
- * the digit count and, if so, tells the registered listener once for each distinct full value.
+ * and colors, and the two paints are built from them afterwards. Input is limited to the digits 0-9
+ * and to the digit count. Each onDraw lays out the squares from the current width and draws the
+ * dots. Whenever the text changes, the trimmed text is compared with the digit count and, once it
+ * is full, the registered listener is told once for each distinct full value.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -61,6 +64,9 @@
         // and the input type is set to numbers.
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The filters keep typed, pasted and programmatic text to digits and never longer than
+        // the digit count, so every dot has a square.
+        applyInputFilters();
         setBackground(null);
         // The paints are built after the attributes are read, since their colors come from
         // mBgColor and mPasswordColor.
@@ -70,6 +76,10 @@
     private void initAttributeSet(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
         mPasswordNumber = a.getInt(R.styleable.PasswordEditText_passwordNumber, DEFAULT_PWD_NUMBER);
+        if (mPasswordNumber <= 0) {
+            // A count of zero or less would leave no squares and divide by zero in onDraw.
+            mPasswordNumber = DEFAULT_PWD_NUMBER;
+        }
         mPasswordRadius = (int) a.getDimension(
                 R.styleable.PasswordEditText_passwordRadius, ScreenUtil.dip2px(mPasswordRadius));
         mPasswordColor = a.getColor(R.styleable.PasswordEditText_passwordColor, mPasswordColor);
@@ -88,6 +98,48 @@
         mPasswordPaint.setAntiAlias(true);
         mPasswordPaint.setDither(true);
         mPasswordPaint.setColor(mPasswordColor);
+    }
+
+    private void applyInputFilters() {
+        setFilters(new InputFilter[] {createDigitsFilter(), new InputFilter.LengthFilter(mPasswordNumber)});
+    }
+
+    private static InputFilter createDigitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Returning null keeps the source as it is.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This also runs while the superclass constructor sets the initial text, before the
+        // attributes are read; no listener is registered yet, so nothing is reported then.
+        checkPasswordFull(text);
+    }
+
+    private void checkPasswordFull(CharSequence current) {
+        String text = current == null ? "" : current.toString().trim();
+        int length = text.length();
+        // The listener hears a full input once, until the text is no longer full. It counts the
+        // trimmed text.
+        if (length != mPasswordNumber) {
+            mReportedText = null;
+        } else if (mListener != null && !text.equals(mReportedText)) {
+            mReportedText = text;
+            mListener.passwordFull(text);
+        }
     }
 
     @Override
@@ -104,17 +156,6 @@
             rectLeft += rectWidth + paddingLength;
         }
         drawPassword(canvas, rectWidth, paddingLength);
-
-        String text = getText().toString().trim();
-        int length = text.length();
-        // This check runs on every draw; the listener hears a full input once, until the text is
-        // no longer full. It counts the trimmed text.
-        if (length != mPasswordNumber) {
-            mReportedText = null;
-        } else if (mListener != null && !text.equals(mReportedText)) {
-            mReportedText = text;
-            mListener.passwordFull(text);
-        }
     }
 
     private void drawRect(Canvas canvas, int startX, int startY, int length) {
@@ -137,7 +178,7 @@
     private void drawPassword(Canvas canvas, int length, int paddingLength) {
         mPasswordPaint.setStyle(Paint.Style.FILL);
         // Draws one dot for each character of the untrimmed text, stepping by the same square
-        // width plus gap used in onDraw.
+        // width plus gap used in onDraw. The input filters keep that count within the squares.
         int currentLength = getText().toString().length();
         int halfRectL = length / 2;
         // Squares start at y = 0 and are as tall as they are wide, so half the side centers the
@@ -155,22 +196,51 @@
      * 删除密码
      */
     public void deletePassword() {
-        // Trimming before the last character is removed also drops surrounding spaces; on empty
-        // text nothing changes.
+        // The filters admit only digits, so trimming is only a safeguard here; on empty text
+        // nothing changes.
         String text = getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         text = text.substring(0, text.length() - 1);
-        // setText causes a redraw, in which the shorter text clears mReportedText.
+        // setText reports a text change, in which the shorter text clears mReportedText.
         setText(text);
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and null stops notifications.
+     * Only one listener is kept; a later call replaces it, and null stops notifications. A listener
+     * registered while the text is already full hears that value right away.
      */
     public void setPasswordFullListener(PasswordFullListener listener) {
         this.mListener = listener;
+        checkPasswordFull(getText());
+    }
+
+    /**
+     * Changes how many digits are expected. Text longer than the new count is cut to its first
+     * digits, and the squares are laid out again on the next draw.
+     */
+    public void setPasswordNumber(int passwordNumber) {
+        if (passwordNumber <= 0) {
+            throw new IllegalArgumentException("passwordNumber must be positive: " + passwordNumber);
+        }
+        if (passwordNumber == mPasswordNumber) {
+            return;
+        }
+        mPasswordNumber = passwordNumber;
+        applyInputFilters();
+        String text = getText().toString();
+        if (text.length() > passwordNumber) {
+            // setText passes the new filters and reports the change, which runs the full check.
+            setText(text.substring(0, passwordNumber));
+        } else {
+            checkPasswordFull(text);
+        }
+        invalidate();
+    }
+
+    public int getPasswordNumber() {
+        return mPasswordNumber;
     }
 
     public interface PasswordFullListener {
